Converting a TransferDataBean fetches the same payload field several times while building one result. The hand-drawn payload can therefore take its strokes from one object and its bitmap, size and coordinates from another if the field is reassigned midway, and it fails outright if the field is cleared at the wrong moment. The repeated null handling also makes the conversion hard to follow. Rewrite the conversion of all three payloads so that each result comes from a single source object. Results for a bean that does not change, including null payloads and the bitmap log message, must stay as they are.

The conversion builds each payload behind an if/else that tests a field of `resources` for null, and then goes back to the same field inside the branch. For the bitmap, `resources.bmpData` is read in the check, again in the `LogUtil.i` call and a third time before `?.let`. `resources.gCodeData` is read twice. `resources.drawHand` is read three times: in the check, with `!!` as the source of the stroke loop, and with `?.let` when `CoreDataForCoordinate` is constructed.

Those reads are independent, so nothing ties them to one object. The `!!` and the inner `?.let` are there because the null check on the property does not smart-cast it, probably because the property is mutable. That also means that another thread, or any code holding the same bean, may be able to reassign the field between two reads. I don't know that this happens in practice, but the code leaves room for it and gains nothing in return.

The hand-drawn payload is the one that matters most. Suppose `drawHand` holds object A with two strokes of 3 and 1 points, `wight` 100 and `high` 50, and the field is reassigned to object B with `wight` 200 and `high` 80 after the loop has started. Under the present lines `touchHandData` has A's strokes, while the constructor takes B's bitmap, 200, 80 and B's start and end coordinates. The result describes a drawing that never existed. If the field is set to null between the check and the `!!`, the conversion throws a NullPointerException instead. If it is set to null after the loop, the copied strokes are discarded and the payload is null.

The fix is to read each field exactly once and keep working with the object obtained. `resources.drawHand?.let { drawHand -> ... }` does this: the loop iterates over `drawHand.handData`, and the constructor takes its remaining arguments from the same `drawHand`. In the example above the result then has A's strokes together with 100 and 50, whatever happens to the field in the meantime. Clearing the field after the read has no effect on the conversion either.

The bitmap and G-code payloads get the same shape. With `?.let` on the field, the `else { null }` branches become unnecessary, because a null field already makes the whole expression null. The log call moves inside the bitmap lambda and keeps its text and tag, so it still runs only when there is bitmap data and before `CoreDataForBitmap` is created. It now prints the very object whose bitmap is used.

I considered copying each field into a local `val` and keeping the if/else, since a local does smart-cast. That would be equally correct, but it keeps three branches whose only job is to return null, and the code already uses `let` for the constructor calls. Moving each payload into its own helper would shorten the function, but it would not fix anything by itself, as the single read is what matters. I name the lambda parameter `drawHand` rather than `it` because its body contains a nested loop and a long argument list, where an explicit name reads better.

For a bean that nobody touches during the call, the results stay the same. With only `bmpData` set, the present lines give a bitmap payload and two nulls, and so do the new ones. With two strokes of 3 and 1 points, both versions give two new lists of 3 and 1 points in the same order. The preview and print screens pass a single TransferDataBean and use the CoreDataBean they get back, so they need no change.

There is a limit to this. A single read fixes which object is converted, but it does not freeze that object. If someone adds points to `handData` while the loop is running, the copy is still exposed to that, and preventing it would need an agreement with whoever writes the strokes. I leave that alone, and the header comment should promise only that the parts of a payload share one source object.

A test should cover each payload alone and a bean with all three fields null, checking that absent fields give null. For the hand-drawn case it should compare stroke and point order and check that the lists are new. If the bean can be subclassed or mocked, a `drawHand` that returns a different object on each read would pin down the main point: strokes and size must come from the first object.

@@ -4,6 +4,8 @@
  * contributes only its bitmap. G-code data copies its file path, file name, data name and unique
  * name. Hand-drawn data is rebuilt into new lists of android Point objects, with stroke order and
  * point order kept, and is passed on with its bitmap, width, height and start/end coordinates.
+ * Each payload field of the source is read only once, so all parts of a payload come from the
+ * same source object even if the field is reassigned during the conversion.
  */
 package com.galtenix.l1.hiprint.convert
 
@@ -22,51 +24,41 @@
 object ConvertCoreDataBean {
     //数据转换
     fun resources(resources: TransferDataBean): CoreDataBean {
-        val coreDataForBitmap: CoreDataForBitmap? = if (resources.bmpData != null) {
-            LogUtil.i("coreDataForBitmap:" + resources.bmpData, "mDithering")
-            resources.bmpData?.let { CoreDataForBitmap(it.bitmap) }
-        } else {
-            null
+        val coreDataForBitmap: CoreDataForBitmap? = resources.bmpData?.let {
+            LogUtil.i("coreDataForBitmap:" + it, "mDithering")
+            CoreDataForBitmap(it.bitmap)
         }
-        val coreDataForGCode: CoreDataForGCode? = if (resources.gCodeData != null) {
-            resources.gCodeData?.let {
-                CoreDataForGCode(
-                    it.filePath,
-                    it.fileName,
-                    it.dataName,
-                    it.uniqueName
-                )
-            }
-        } else {
-            null
+        val coreDataForGCode: CoreDataForGCode? = resources.gCodeData?.let {
+            CoreDataForGCode(
+                it.filePath,
+                it.fileName,
+                it.dataName,
+                it.uniqueName
+            )
         }
         val coreDataForCoordinate: CoreDataForCoordinate? =
-            if (resources.drawHand != null) {
+            resources.drawHand?.let { drawHand ->
                 // Copies each stroke into a new list of new Point objects, so the result shares no
                 // point lists with the source; for example, two strokes of 3 and 1 points give two
                 // lists of 3 and 1 Points in the same order.
                 val touchHandData = ArrayList<ArrayList<Point>>()
-                for (list in resources.drawHand!!.handData) {
+                for (list in drawHand.handData) {
                     val pointList = ArrayList<Point>()
                     for (point in list) {
                         pointList.add(Point(point.x, point.y))
                     }
                     touchHandData.add(pointList)
                 }
-                resources.drawHand?.let {
-                    CoreDataForCoordinate(
-                        it.bitmap,
-                        touchHandData,
-                        it.wight,
-                        it.high,
-                        it.startX,
-                        it.startY,
-                        it.endX,
-                        it.endY
-                    )
-                }
-            } else {
-                null
+                CoreDataForCoordinate(
+                    drawHand.bitmap,
+                    touchHandData,
+                    drawHand.wight,
+                    drawHand.high,
+                    drawHand.startX,
+                    drawHand.startY,
+                    drawHand.endX,
+                    drawHand.endY
+                )
             }
         return CoreDataBean(
             resources.dataType,
